The HTTP post test says it checks that the body is delivered, but it checks only the first request. It never confirms that the server saw a POST. It leaves the body of the 404 request unread. It never confirms that an invalid URL sends nothing. A post that used the wrong method, or lost its body on an error status, could pass unnoticed. Each request should be fully verified.

The test starts a local HTTP server with a handler that reads each request body into a queue. The handler answers 202 for /accepted and 404 for any other path. The test then checks the status returned by `IfmHttpUtils.post` in three cases. Only the first case also checks what arrived. The handler records just the body, so the request method is never seen. For the /gone request the queue receives "x", but nothing takes it out or compares it. For "not a url" the test only checks that -1 comes back. So the test's name promises delivery, yet only one of the three requests has its delivery checked. A broken post would pass as long as the first call arrived intact. Two examples: one that sent its body in some other method, or one that dropped the body when a 404 came back.

I want the handler to record the method together with the body, as "METHOD body". One queue entry then pins down both. The other way the code suggests is to have the handler answer 405 for anything other than POST and let the status assertions catch it. That mixes the method check into the status codes the test is already checking, and a failure would be reported as a wrong status rather than a wrong method. Recording the method keeps the status assertions as they are, and a failure says exactly what went wrong.

With that change, the first expectation becomes "POST order=1" instead of "order=1". This is a stricter form of the same check. After the 404 call, a second poll with the same five-second timeout must yield "POST x". This confirms that an error status still means the request and its body reached the server. It also empties the queue. After the "not a url" call, a short poll of 100 milliseconds must return null, which `assertNull` already covers. That proves no request left the client. A long wait is not needed there, because nothing is expected. The only risk is a false pass if a stray request arrived very late. That cannot happen when the URL cannot even be parsed.

The two examples compare as follows. Today, posting "x" to /gone gives 404, and the queue is left holding "x" with no assertion on it. With the change, the same call gives 404 and the queue yields "POST x", which is asserted. Today, posting "order=1" to /accepted yields "order=1" from the queue. With the change it yields "POST order=1". If post were ever to send GET, the handler would record "GET order=1", and the assertion would fail at that point.

Nothing outside this test method changes. `IfmHttpUtils.post` and its return values are untouched. The comment in the handler needs a line explaining why the method is recorded. The new assertions each get a short comment in the file's style, so the reason for the extra polls is clear.

@@ -36,7 +36,9 @@
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			bodies.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+			// The method is recorded in front of the body, so a request that is not a POST shows up
+			// in the assertions below.
+			bodies.add(exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			// Replies 202 to /accepted and 404 to any other path; a length of -1 sends no response
 			// body.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/accepted") ? 202 : 404, -1);
@@ -48,10 +50,15 @@
 			assertEquals(202, IfmHttpUtils.post(base + "/accepted", "order=1"));
 			// The handler runs on the server's own thread, so the body is taken from a queue with
 			// a timeout instead of being read at once.
-			assertEquals("order=1", bodies.poll(5, TimeUnit.SECONDS));
+			assertEquals("POST order=1", bodies.poll(5, TimeUnit.SECONDS));
 			assertEquals(404, IfmHttpUtils.post(base + "/gone", "x"));
+			// An error status still means the request was delivered, so its body reaches the handler
+			// as well.
+			assertEquals("POST x", bodies.poll(5, TimeUnit.SECONDS));
 			// A string that is not a URL yields -1 rather than an exception.
 			assertEquals(-1, IfmHttpUtils.post("not a url", "x"));
+			// Nothing is sent for such a string, so the queue stays empty.
+			assertNull(bodies.poll(100, TimeUnit.MILLISECONDS));
 		} finally {
 			server.stop(0);
 		}
